The cash withdrawal confirmation screen works, but its submit path is hard to follow and repeats itself. Building the request, showing the progress dialog, building the intent for the acknowledgement screen and showing the failure dialog all sit inline in one long method and its callbacks. The two failure dialogs differ only in their message. The PID check appears twice with the same toast, and the two customer labels repeat the same pattern. I want this flow broken into small, clearly named steps with the repetition gone. Every message, extra, request field and navigation step must stay exactly as it is today.

Most of this activity's work happens in `cashWithdrawal`, and that method does four unrelated jobs in one block. It creates and styles the non-cancelable `SweetAlertDialog` progress dialog. It creates the Retrofit service and parses the bank JSON into `BankData`. It fills an `IncProcessTransactionRequest` field by field, ending with the `flag` to request-type mapping. Then it enqueues the call with an anonymous `Callback`. The callback in turn builds a ten-extra `Intent` for `AEPSBalanceEnquiryAckActivity` inline, and twice builds an eight-argument `AlertUtils.CommonDialog` call for the failure case.

The repetition is real. In `onResponse` the null-body branch and `onFailure` both dismiss `pDialog` and then call `CommonDialog` with the same context, the same type `1`, the same title "Cash withdrawal Failed", the same `null`, "OK", `null` and the same `sDialog -> onBackPressed()` confirm action. Only the message differs. The success and null-body branches of `onResponse` also both start with `pDialog.dismissWithAnimation()`. In `onClick`, `pidXML == null` and `pidXML.isEmpty()` are two separate `else if` arms with the identical toast "PID Data missing". In `initView`, the mobile number and Aadhaar labels use the same check-then-concat pattern with a different view and prefix.

I want to take these apart without changing behaviour. The progress dialog setup moves into a `showProgressDialog` method, unchanged line for line, including the show listener that restyles `R.id.title_text` and the `setCancelable(false)` call. The request population moves into `buildRequest(BankData)`, which returns the filled request. That includes the pipe-as-remarks mapping, the loopback IP string, the transaction id from `generateTransactionId()`, the raw amount text and the `flag` mapping. `cashWithdrawal` then reads as five steps: show the progress dialog, create the service, parse the bank data, build the request and enqueue it.

I considered folding the bank parsing into `buildRequest` as well. The callback needs `bankData` afterwards for the bank name and IIN extras, though. Keeping the parse in `cashWithdrawal` and passing the result into `buildRequest` means the anonymous callback still captures one effectively final local, just as it does today. The `Gson gson` local only existed for that one parse, so `new Gson().fromJson(...)` replaces it.

Order matters because of what can throw. Today the dialog is shown first. Then the service is created, the JSON parsed and the request filled. `flag.equals("CW")` is evaluated last, outside any try, so a null `flag` throws after the dialog is already up. My version keeps that sequence exactly: `showProgressDialog()` runs first, then service creation, then the parse, then `buildRequest`, whose final statements are the `flag` comparisons. The existing comment that `flag` must be non-null because `equals` is called outside any try stays beside those lines and stays true.

For the callbacks, I hoist `pDialog.dismissWithAnimation()` above the null check in `onResponse`. Both branches called it first thing, so dismissing before the branch is equivalent. I put it before the existing comment about non-null bodies so that the comment still sits directly above the condition it describes. The success branch becomes `startActivity(buildAckIntent(bankData, response.body()))` followed by `finish()`. The null-body branch becomes `showFailureDialog(...)` with the message "The request could not be processed. Please check again. ", trailing space included. `onFailure` keeps its comment, dismisses the dialog and calls `showFailureDialog` with "The request could not be processed. Please check the input. \nError Message : " plus `t.getMessage()`.

`buildAckIntent` takes the parsed bank data and the response body. It puts the same extras in the same order: mobileNumber, aadhaarNumber, bankName, iin, lat, lng, serverResponse, amount, agentId and pipe. `serverResponse` is still the Gson serialization of the body. The original code called `response.body()` twice, once to test and once to serialize. Retrofit returns the same converted object each time, so passing the object once gives the same JSON.

One subtlety I want to keep is when the amount is read. The comment says it comes from `edAmount` when the response arrives, not when the request was sent. `buildAckIntent` is only called from `onResponse`, so the read still happens at response time. I am rewording that comment to tie it to the call site rather than to its old inline position. The comment about finishing to keep back navigation off this form stays next to `finish()`.

`showFailureDialog(String message)` is a private instance method. Inside it `this` is the activity, which is what `AEPSCashWithdrawalConfirmationActivity.this` referred to from inside the anonymous class. The OK lambda still calls the activity's `onBackPressed`, so both failure paths still go back. Neither the failure dialog nor the ack intent changes in any way a user could see.

In `onClick` I merge the two PID arms into `pidXML == null || pidXML.isEmpty()`. Short-circuit evaluation means a null `pidXML` never reaches `isEmpty()`, and both null and empty still produce the one toast "PID Data missing". I leave the bank and device checks exactly as they are. They call `isEmpty()` directly, and adding null tolerance there would change what happens for a missing extra, which this refactor should not do.

In `initView` the two label blocks become calls to `setLabelIfPresent(view, prefix, value)`. The helper calls `value.isEmpty()` directly, so a missing mobile or Aadhaar extra still throws a NullPointerException. That exception propagates out of the helper into the existing catch, which shows the common error dialog. The comment above the `getStringExtra` calls currently says "isEmpty() below throws". I am updating it to say the check in `setLabelIfPresent` throws, so it stays accurate. The mobile label is still set before the Aadhaar label. So when the mobile extra is present and Aadhaar is absent, the mobile label is still filled before the exception, just as now.

Two worked examples. First, an intent with mobile "9876543210" and an empty Aadhaar string. Today `tvMobileNumber` shows "Mobile Number - 9876543210" and `tvAadhaar` keeps its layout text. With the helper the result is identical. Second, a submission with `flag` "CW", amount "500" and a network error whose message is "timeout". Today the request type is "2", the amount field is "500", and the dialog reads "...Please check the input. \nError Message : timeout". With the extracted methods, `buildRequest` sets type "2" and amount "500", and `showFailureDialog` receives the same concatenated string. With `flag` "AP" the type is "3", and with any other flag it stays unset, as before.

Nothing outside the class changes. `AEPSBiometricsActivity` still starts this activity with an intent, and the job test still reaches it through `next(bio, AEPSCashWithdrawalConfirmationActivity.class)`. All new methods are private, and the public `generateTransactionId` is untouched. A test should pin down a few things. The "CW" and "AP" flags should map to request types "2" and "3". A null-body response and a failure should both show the "Cash withdrawal Failed" dialog with their respective messages. A successful body should start the acknowledgement activity with the same ten extras, including the amount as it reads when the response arrives. A null `pidXML` should still yield the PID toast rather than a crash.

@@ -111,8 +111,9 @@
 
             final Intent intent = getIntent();
             if (intent != null) {
-                // getStringExtra returns null for a missing key, so isEmpty() below throws for an
-                // absent mobile or Aadhaar extra, and the catch shows the error dialog.
+                // getStringExtra returns null for a missing key, so the isEmpty() check in
+                // setLabelIfPresent throws for an absent mobile or Aadhaar extra, and the catch
+                // shows the error dialog.
                 mobileNumber = intent.getStringExtra("mobileNumber");
                 aadhaarNumber = intent.getStringExtra("aadhaarNumber");
                 bankItem = intent.getStringExtra("bankItem");
@@ -125,13 +126,8 @@
                 pipe = intent.getStringExtra("pipe");
             }
 
-            if (!mobileNumber.isEmpty()) {
-                tvMobileNumber.setText("Mobile Number - ".concat(mobileNumber));
-            }
-
-            if (!aadhaarNumber.isEmpty()) {
-                tvAadhaar.setText("Aadhaar - ".concat(aadhaarNumber));
-            }
+            setLabelIfPresent(tvMobileNumber, "Mobile Number - ", mobileNumber);
+            setLabelIfPresent(tvAadhaar, "Aadhaar - ", aadhaarNumber);
         } catch (Exception ex) {
             AlertUtils.CommonDialog(this,
                     1,
@@ -141,6 +137,16 @@
         }
     }
 
+    /**
+     * Shows prefix followed by value in the given view when value is non-empty. A null value
+     * throws, which initView relies on to report a missing extra.
+     */
+    private void setLabelIfPresent(TextView view, String prefix, String value) {
+        if (!value.isEmpty()) {
+            view.setText(prefix.concat(value));
+        }
+    }
+
     private void setListeners() {
         btnPayNow.setOnClickListener(this);
     }
@@ -160,9 +166,7 @@
             // numeric parsing.
             if (edAmount.getText().toString().isEmpty()) {
                 edAmount.setError("Invalid Amount");
-            } else if (pidXML == null) {
-                Toast.makeText(this, "PID Data missing", Toast.LENGTH_SHORT).show();
-            } else if (pidXML.isEmpty()) {
+            } else if (pidXML == null || pidXML.isEmpty()) {
                 Toast.makeText(this, "PID Data missing", Toast.LENGTH_SHORT).show();
             } else if (bankItem.isEmpty()) {
                 Toast.makeText(this, "Bank Data missing", Toast.LENGTH_SHORT).show();
@@ -186,7 +190,11 @@
         return tpwd + ts;
     }
 
-    private void cashWithdrawal() {
+    /**
+     * Shows the non-cancelable progress dialog that stays up until one of the request callbacks
+     * dismisses it.
+     */
+    private void showProgressDialog() {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Processing request ...");
@@ -202,13 +210,13 @@
         // The dialog cannot be dismissed by the user; only the two callbacks below dismiss it.
         pDialog.setCancelable(false);
         pDialog.show();
-
-        GetDataService service = RetrofitClientInstance.getRetrofitInstanceVCore().
-                create(GetDataService.class);
-        Gson gson = new Gson();
-        // The bank JSON supplies the IIN used as the bank index, and later the bank name passed to
-        // the acknowledgement screen.
-        BankData bankData = gson.fromJson(bankItem, BankData.class);
+    }
+
+    /**
+     * Builds the transaction request from the intent extras, the entered amount and the IIN of
+     * the chosen bank.
+     */
+    private IncProcessTransactionRequest buildRequest(BankData bankData) {
         IncProcessTransactionRequest req = new IncProcessTransactionRequest();
         req.setPidDataPlain(pidXML);
         req.setBankIndex(bankData.getIinno());
@@ -232,6 +240,18 @@
             req.setRequestType("2");
         else if (flag.equals("AP"))
             req.setRequestType("3");
+        return req;
+    }
+
+    private void cashWithdrawal() {
+        showProgressDialog();
+
+        GetDataService service = RetrofitClientInstance.getRetrofitInstanceVCore().
+                create(GetDataService.class);
+        // The bank JSON supplies the IIN used as the bank index, and later the bank name passed to
+        // the acknowledgement screen.
+        BankData bankData = new Gson().fromJson(bankItem, BankData.class);
+        IncProcessTransactionRequest req = buildRequest(bankData);
 
         // enqueue sends the call off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the UI can be touched in them.
@@ -239,41 +259,16 @@
         call.enqueue(new Callback<IncprocessTransactionResult>() {
             @Override
             public void onResponse(Call<IncprocessTransactionResult> call, Response<IncprocessTransactionResult> response) {
+                pDialog.dismissWithAnimation();
                 // Any non-null body is treated as success, whatever its content. Retrofit leaves
                 // the body null for non-2xx responses, and those fall to the failure dialog.
                 if (response.body() != null) {
-                    pDialog.dismissWithAnimation();
-                    Intent intent = new Intent(AEPSCashWithdrawalConfirmationActivity.this, AEPSBalanceEnquiryAckActivity.class);
-                    intent.putExtra("mobileNumber", mobileNumber);
-                    intent.putExtra("aadhaarNumber", aadhaarNumber);
-                    intent.putExtra("bankName", bankData.getBankName());
-                    intent.putExtra("iin", bankData.getIinno());
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    Gson gson = new Gson();
-                    // The response object is re-serialized to JSON so it can travel as a string
-                    // extra.
-                    intent.putExtra("serverResponse", gson.toJson(response.body()));
-                    // The amount is read from the field when the response arrives, not captured
-                    // when the request was sent.
-                    intent.putExtra("amount", edAmount.getText().toString());
-                    intent.putExtra("agentId", agentId);
-                    intent.putExtra("pipe", pipe);
-                    startActivity(intent);
+                    startActivity(buildAckIntent(bankData, response.body()));
                     // Finishing here keeps back navigation on the acknowledgement screen from
                     // returning to this form.
                     finish();
                 } else {
-                    pDialog.dismissWithAnimation();
-                    AlertUtils.CommonDialog(AEPSCashWithdrawalConfirmationActivity.this,
-                            1,
-                            "Cash withdrawal Failed",
-                            "The request could not be processed. Please check again. ",
-                            null,
-                            "OK",
-                            null,
-                            sDialog -> onBackPressed()
-                    );
+                    showFailureDialog("The request could not be processed. Please check again. ");
                 }
             }
 
@@ -282,17 +277,45 @@
                 // Network or conversion failures dismiss the progress dialog and include the
                 // throwable's message in the error text.
                 pDialog.dismissWithAnimation();
-                AlertUtils.CommonDialog(AEPSCashWithdrawalConfirmationActivity.this,
-                        1,
-                        "Cash withdrawal Failed",
-                        "The request could not be processed. Please check the input. \nError Message : " + t.getMessage(),
-                        null,
-                        "OK",
-                        null,
-                        sDialog -> onBackPressed()
-                );
+                showFailureDialog("The request could not be processed. Please check the input. \nError Message : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the acknowledgement screen for a received response.
+     */
+    private Intent buildAckIntent(BankData bankData, IncprocessTransactionResult result) {
+        Intent intent = new Intent(this, AEPSBalanceEnquiryAckActivity.class);
+        intent.putExtra("mobileNumber", mobileNumber);
+        intent.putExtra("aadhaarNumber", aadhaarNumber);
+        intent.putExtra("bankName", bankData.getBankName());
+        intent.putExtra("iin", bankData.getIinno());
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        // The response object is re-serialized to JSON so it can travel as a string extra.
+        intent.putExtra("serverResponse", new Gson().toJson(result));
+        // The amount is read from the field when this is called on the response's arrival, not
+        // captured when the request was sent.
+        intent.putExtra("amount", edAmount.getText().toString());
+        intent.putExtra("agentId", agentId);
+        intent.putExtra("pipe", pipe);
+        return intent;
+    }
+
+    /**
+     * Shows the cash withdrawal failure dialog with the given message; its OK goes back.
+     */
+    private void showFailureDialog(String message) {
+        AlertUtils.CommonDialog(this,
+                1,
+                "Cash withdrawal Failed",
+                message,
+                null,
+                "OK",
+                null,
+                sDialog -> onBackPressed()
+        );
     }
 
     private void killAppAndExit(SweetAlertDialog pDialog) {
